Messages shown through these helpers can only be read, never acted on: there is no way to offer a button such as "Undo" or "Retry". A message shown with an indefinite length also gives the caller nothing to dismiss it with. Allow a labelled button with a callback, both for snackbars shown directly from an activity and for ones the caller keeps. Existing calls must behave as before.

The show helpers build a snackbar, call show() on it and return nothing. showSnackbar(text, view, length) is the plain case: the Snackbar that createSnackbar returns is dropped at once. That is fine for a short notice, but length may also be Duration.Indefinite, and then the message stays up with no button to answer it and no handle with which the calling code can take it down. A caller who wants "Undo" today has to use createSnackbar, call setAction on the result and remember to show it, which is exactly the Material detail these helpers exist to absorb.

I want the button to be part of the same family of names. The base is a createSnackbar overload that takes a view, the text, the button's label, a length and a callback, and hands the label and callback to setAction. An Activity overload resolves two string resources and delegates to it, and an Activity.showSnackbar overload shows the result. The alternative is to give the existing functions optional action parameters, but that changes their JVM signatures and allows half-filled calls, a label without a callback or the reverse. Separate overloads with both required rule that out. The callback is a plain () -> Unit placed last, so it reads as a trailing lambda and callers need not deal with the clicked View.

The default length needs a thought. Activity.createSnackbar defaults to Duration.Short, which is little time to read a message and also reach a button. I default the new overloads to Duration.Long and leave the existing defaults alone. Indefinite would be a poor default, since a message nobody answers would then stay on screen; a caller who needs it can pass it. The snackbar dismisses itself after its action is tapped, so the callback does not have to.

Take an activity that calls showSnackbar(R.string.deleted, R.string.undo) { restore() }. At present nothing accepts two resource ids and a lambda, so this does not compile; the nearest two-argument form takes a String as formatArg and only fills in the message. With the new overload the "deleted" text appears for Duration.Long with an "undo" button, and a tap runs restore() once. A call such as showSnackbar(R.string.deleted) still picks its old overload, because the callback has no default and the new one cannot match without it. On the JVM the extra int and function parameters keep the signatures distinct, so no @JvmName is needed.

A test should pin down that the button carries the given label, that tapping it invokes the callback exactly once and dismisses the snackbar, and that the callback never runs when the snackbar times out. It should also check that the create variants return a snackbar that is not yet shown, and that passing Duration.Indefinite with an action keeps the message up until the tap.

@@ -25,6 +25,24 @@
 @JvmName("createSnackbarOn")
 fun Activity.createSnackbar(@StringRes textRes: Int, length: Duration = Duration.Short): Snackbar =
     createSnackbar(this, textRes, length)
+
+/** With a button: a tap on it runs [onAction] and dismisses the snackbar. */
+fun createSnackbar(
+    view: View,
+    text: CharSequence,
+    actionText: CharSequence,
+    length: Duration = Duration.Long,
+    onAction: () -> Unit
+): Snackbar =
+    createSnackbar(view, text, length).setAction(actionText) { onAction() }
+
+fun Activity.createSnackbar(
+    @StringRes textRes: Int,
+    @StringRes actionRes: Int,
+    length: Duration = Duration.Long,
+    onAction: () -> Unit
+): Snackbar =
+    createSnackbar(snackbarParent(), getString(textRes), getString(actionRes), length, onAction)
 
 fun showSnackbar(text: String, view: View, length: Duration = Duration.Short) {
     createSnackbar(view, text, length).show()
@@ -57,6 +75,19 @@
     showSnackbar(this, getString(textRes, formatArg))
 }
 
+/**
+ * Shows a button labelled with [actionRes] that runs [onAction] when tapped.
+ * Stays longer than a plain message by default, to leave time to reach the button.
+ */
+fun Activity.showSnackbar(
+    @StringRes textRes: Int,
+    @StringRes actionRes: Int,
+    length: Duration = Duration.Long,
+    onAction: () -> Unit
+) {
+    createSnackbar(textRes, actionRes, length, onAction).show()
+}
+
 /** Shows the exception's message, or its class name when it has none. */
 fun Fragment.showSnackbar(throwable: Throwable, length: Duration = Duration.Short) {
     showSnackbar(requireActivity(), throwable.localizedMessage ?: throwable.toString(), length)
